The first path segment of every endpoint in the app's Retrofit interface picks a backend service, but those service names exist only as string literals repeated across twenty-odd annotations. Code that sees only an outgoing request, such as an interceptor, a routing rule or a test, has no shared name to check which service the request is bound for. It has to copy the literals and hope they stay in step. The interface should publish each service name, and the list of all of them, from one place. Every request path and its resolution against the base URL must stay exactly as it is today.

The interface declares each endpoint with a path literal that begins with a service name. Examples are "/ymdx-app-passenger/app/user/toLogin", "/ymdx-app-trade/com/app/trade/order/payOrder" and "/ymdx-bus-master-service/1.0/com/app/realTimeBus/v1/keyWordSearch". The header comment already tells the reader that this first segment picks the backend service. There are seven such services: passenger, setting, qrcode, news, trade, card and the real-time bus master service. Each name is written out again on every method that talks to that service.

The gap is that nothing outside the annotation strings knows these names. Some code wants to treat requests differently by service. It might add a header only for trade calls, count failures per service, or assert in a test that a call went to the card service. That code must hard-code "ymdx-app-card" a second time, and nothing ties it to the paths here. If a path were ever retyped with a slip, the two copies would drift apart without a compile error. So the wanted feature is small. Expose the seven service names as named values on the interface, expose a list of all of them, and build the paths from those same values so the two cannot disagree.

Java makes this cheap on an interface. A field declared on an interface is implicitly public, static and final. When it is initialised with a string literal, it is a compile-time constant. Retrofit's @POST and @GET take a String value, and an annotation element accepts any constant expression. So "/" + PASSENGER_SERVICE + "/app/user/toLogin" is folded by the compiler into exactly the same string that stands there today. Retrofit reads the annotation at runtime and never learns that the value was assembled. That is why I build the paths from the constants rather than only declaring the constants next to unchanged literals. Declaring them alone would leave the duplication in place, which is the whole weakness.

I make the constants the bare service names, without slashes. The reason is getNewsList. Its path "ymdx-app-news/com/ymdx/news/list" has no leading slash. Its own comment explains that Retrofit then resolves it against the path of the base URL, while every slash-prefixed path starts from the host root. If NEWS_SERVICE carried a leading slash, I could not write the news list path without changing how it resolves. That would be a behaviour change the task rules out. With bare names, every other path becomes "/" + NAME + rest. The news list becomes NEWS_SERVICE + "/com/ymdx/news/list", which is the same relative string as now. Bare names are also what an interceptor would compare against, because OkHttp's path segments come without slashes.

The real-time bus paths carry a second fixed segment, "1.0", between the service name and the rest of the path. I give it its own constant, BUS_API_VERSION, rather than folding it into BUS_SERVICE. The service name then stays comparable to the first segment like the others. The four bus paths become "/" + BUS_SERVICE + "/" + BUS_API_VERSION + "/com/app/realTimeBus/v1/...", which folds back to "/ymdx-bus-master-service/1.0/com/app/realTimeBus/v1/..." exactly. The later "v1" segment belongs to the individual endpoint paths. I leave it as part of the literal tail and do not invent a meaning for it.

For the list of all services, an array field would be mutable by any caller, since the final modifier only fixes the reference. A List wrapped with Collections.unmodifiableList over Arrays.asList gives a read-only view in declaration order. The file already imports java.util.List. I add imports for java.util.Arrays and java.util.Collections. This field is not a compile-time constant, so no annotation uses it. It is only for code that wants to iterate, such as a test that checks every method's path starts with one of the known services.

Here is the first example. The login annotation is @POST("/ymdx-app-passenger/app/user/toLogin") today. Afterwards it is @POST("/" + PASSENGER_SERVICE + "/app/user/toLogin") with PASSENGER_SERVICE equal to "ymdx-app-passenger". The class file holds the value "/ymdx-app-passenger/app/user/toLogin" in both cases. Take a base URL at the host root. The outgoing request's first path segment is "ymdx-app-passenger", and an interceptor can now test it with PASSENGER_SERVICE.equals(url.pathSegments().get(0)) instead of a copied literal.

The second example is getNewsList with a base URL whose path is /api/. Today the relative path resolves to /api/ymdx-app-news/com/ymdx/news/list. The first segment is "api", not the service name. After the change the annotation value is the same relative string, so the request goes to the same place and the first segment is still "api". That difference from the other calls is real, and anyone matching on the first segment needs to know about it. So I extend the comment on getNewsList to say that for this call the service name is not necessarily the first segment. The comment stays accurate about the missing slash, which the new expression preserves by not prefixing "/".

The header comment at the top of the file describes the first path segment as picking the service. It is still true, and I add to it that the names are public constants with a list of them all. Otherwise a reader of that overview would not know the names can be referenced. The other method comments talk about headers, payload types and how Retrofit treats null. None of that changes, so they stay as they are.

Nothing a caller passes or receives changes. Every method keeps its name, parameters, headers, body and return type. Only the spelling of the path values changes, and those fold to identical strings. The upload path still goes to the setting service without a signData header. The single GET still sends appId and payType as queries. Implementations of the interface are generated by Retrofit, so the new fields need no implementation anywhere. Any class that happens to implement the interface inherits the constants, but they cannot clash with anything the interface already declares, because it declared no fields before.

I considered building the paths from a per-service prefix that already includes the leading slash, such as "/ymdx-app-passenger". That reads slightly shorter in each annotation. But it breaks down at the news list, and it gives interceptor code a value that never matches a path segment directly. I also considered an enum of services. Enum constants cannot be used inside annotation string values, so the paths would stay duplicated literals, which defeats the point.

A test should pin down two things. First, for each method of the interface, the value of its @POST or @GET annotation read by reflection should equal the literal it had before. That covers "/ymdx-app-setting/com/web/setting/qrCode/getAppQrCode" for the GET, the slash-less "ymdx-app-news/com/ymdx/news/list", and the four bus paths with "/1.0/". This guards against a missing or doubled slash in the concatenation. Second, SERVICES should hold seven names in declaration order and should throw UnsupportedOperationException on add. Every path except the news list should start with "/" followed by one of those names and another "/".

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit interface whose methods each return an
  * RxJava Observable of a BaseResult that wraps the expected payload type. The first path segment
  * picks the backend service: passenger accounts, settings, QR codes, news, trade records, card
- * checks or real-time bus data. Every call except upload carries a signData header, and every call
+ * checks or real-time bus data. Each service name is a public constant of this interface, the
+ * paths are built from those constants, and SERVICES lists them all, so code that inspects
+ * outgoing requests can match on the names without copying the literals. Every call except
+ * upload carries a signData header, and every call
  * except the single GET and upload posts a RequestBody that the caller builds. The GET sends appId
  * and payType as query parameters instead, and Retrofit leaves a query parameter out of the URL
  * when its value is null. Retrofit builds the implementation, so these return types need an RxJava
@@ -30,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -47,101 +52,128 @@
  *  retrofit interface
  */
 public interface AppInterface {
+    /**
+     * Name of each backend service, as it stands without slashes in the paths below. Code that
+     * only sees an outgoing request, such as an OkHttp interceptor, can compare a path segment
+     * against these names instead of repeating the literals.
+     */
+    String PASSENGER_SERVICE = "ymdx-app-passenger";
+    String SETTING_SERVICE = "ymdx-app-setting";
+    String QRCODE_SERVICE = "ymdx-app-qrcode";
+    String NEWS_SERVICE = "ymdx-app-news";
+    String TRADE_SERVICE = "ymdx-app-trade";
+    String CARD_SERVICE = "ymdx-app-card";
+    String BUS_SERVICE = "ymdx-bus-master-service";
+
+    /**
+     * Version segment that follows BUS_SERVICE in every real-time bus path.
+     */
+    String BUS_API_VERSION = "1.0";
+
+    /**
+     * Every service name above, in declaration order; the list cannot be modified.
+     */
+    List<String> SERVICES = Collections.unmodifiableList(Arrays.asList(
+            PASSENGER_SERVICE, SETTING_SERVICE, QRCODE_SERVICE, NEWS_SERVICE,
+            TRADE_SERVICE, CARD_SERVICE, BUS_SERVICE));
+
     //login
-    @POST("/ymdx-app-passenger/app/user/toLogin")
+    @POST("/" + PASSENGER_SERVICE + "/app/user/toLogin")
     Observable<BaseResult<LoginBean>> login(@Header("signData") String signData, @Body RequestBody requestBody);
 
     /**
      * The caller builds the whole body, and this interface adds only the signData header, which
      * Retrofit leaves off the request when it is passed null.
      */
-    @POST("/ymdx-app-passenger/app/user/sendCodeMsg")
+    @POST("/" + PASSENGER_SERVICE + "/app/user/sendCodeMsg")
     Observable<BaseResult<String>> sendMsgCode(@Header("signData") String signData, @Body RequestBody requestBody);
 
     //OPEN card
-    @POST("/ymdx-app-passenger/app/account/openAccount")
+    @POST("/" + PASSENGER_SERVICE + "/app/account/openAccount")
     Observable<BaseResult<OpenCardInfo>> openCard(@Header("signData") String signData, @Body RequestBody requestBody);
 
     //Qr code
-    @GET("/ymdx-app-setting/com/web/setting/qrCode/getAppQrCode")
+    @GET("/" + SETTING_SERVICE + "/com/web/setting/qrCode/getAppQrCode")
     Observable<BaseResult<LoadQrcodeParamBean.CityQrParamConfigBean>> getAppQrCodeParam(@Header("signData") String signData, @Query("appId") String appId, @Query("payType") String payType);
     /**
      * getAppQrCodeParam above reads its parameters from the setting service by query, while this
      * call posts a body to the qrcode service and gets QrCodeDataInfo back.
      */
-    @POST("/ymdx-app-qrcode/com/app/qrcode/createQrCode")
+    @POST("/" + QRCODE_SERVICE + "/com/app/qrcode/createQrCode")
     Observable<BaseResult<QrCodeDataInfo>> createQrCode(@Header("signData") String signData, @Body RequestBody requestBody);
 
     //fegin
-    @POST("/ymdx-app-setting/com/web/fegin/setting/topUps/getTopUps")
+    @POST("/" + SETTING_SERVICE + "/com/web/fegin/setting/topUps/getTopUps")
     Observable<BaseResult<List<LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean>>> getPayWayBeans(@Header("signData") String signData, @Body RequestBody requestBody);
 
     /**
      * The payload is a boxed Boolean rather than a bean, so a missing data field comes back as
      * null and throws NullPointerException if it is unboxed to boolean.
      */
-    @POST("/ymdx-app-passenger/com/app/account/checkAccountByAppIdAndUserId")
+    @POST("/" + PASSENGER_SERVICE + "/com/app/account/checkAccountByAppIdAndUserId")
     Observable<BaseResult<Boolean>> isCardOpened(@Header("signData") String signData, @Body RequestBody requestBody);
 
     /**
      * The parameter is named appId, but whatever is passed goes out as the signData header, the
      * same as in the other calls; getNewsList and getNewsDetail below name it the same way.
      */
-    @POST("/ymdx-app-passenger/com/app/account/queryAccountInfoById")
+    @POST("/" + PASSENGER_SERVICE + "/com/app/account/queryAccountInfoById")
     Observable<BaseResult<AccountInfoDataInfo>> getAccountInfo(@Header("signData") String appId, @Body RequestBody requestBody);
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the path of the base URL,
      * while the slash-prefixed paths replace that path and start from the host root; the two forms
-     * reach the same place only when the base URL has no path.
+     * reach the same place only when the base URL has no path. For the same reason NEWS_SERVICE is
+     * not prefixed with a slash here, and when the base URL has a path, the first path segment of
+     * this request is not the service name.
      */
-    @POST("ymdx-app-news/com/ymdx/news/list")
+    @POST(NEWS_SERVICE + "/com/ymdx/news/list")
     Observable<BaseResult<NewsListDataInfo>> getNewsList(@Header("signData") String appId, @Body RequestBody requestBody);
 
-    @POST("/ymdx-app-news/com/ymdx/news/detail")
+    @POST("/" + NEWS_SERVICE + "/com/ymdx/news/detail")
     Observable<BaseResult<NewsDetailInfo>> getNewsDetail(@Header("signData") String appId, @Body RequestBody requestBody);
 
     //trade
-    @POST("/ymdx-app-trade/com/app/trade/consume/listConsumeRecord")
+    @POST("/" + TRADE_SERVICE + "/com/app/trade/consume/listConsumeRecord")
     Observable<BaseResult<ConsumeQueryDataInfo>> queryComsumeRecord(@Header("signData") String signData, @Body RequestBody requestBody);
 
-    @POST("/ymdx-app-trade/com/app/trade/order/orderList")
+    @POST("/" + TRADE_SERVICE + "/com/app/trade/order/orderList")
     Observable<BaseResult<TakeBusRecordDataInfo>> getRideRecord(@Header("signData") String signData, @Body RequestBody body);
 
     /**
      * Object as the data type binds no bean, so the converter alone decides what the payload
      * becomes; annual below does the same.
      */
-    @POST("/ymdx-app-trade/com/app/trade/order/payOrder")
+    @POST("/" + TRADE_SERVICE + "/com/app/trade/order/payOrder")
     Observable<BaseResult<Object>> payOrder(@Header("signData") String signData, @Body RequestBody body);
 
     //update version
-    @POST("/ymdx-app-setting/com/web/setting/pubParam/versionCheck")
+    @POST("/" + SETTING_SERVICE + "/com/web/setting/pubParam/versionCheck")
     Observable<BaseResult<NewVersionInfo>> getVersionInfo(@Header("signData") String signData, @Body RequestBody body);
 
     //Annual check
-    @POST("/ymdx-app-card/com/app/card/cardAnnualReview/listCardAnnualReviewApp")
+    @POST("/" + CARD_SERVICE + "/com/app/card/cardAnnualReview/listCardAnnualReviewApp")
     Observable<BaseResult<GetAnuualRecordBean>> queryAnnualRecord(@Header("signData") String signData, @Body RequestBody bodyRequest);
 
-    @POST("/ymdx-app-card/com/app/card/cardAnnualReview/annualReview")
+    @POST("/" + CARD_SERVICE + "/com/app/card/cardAnnualReview/annualReview")
     Observable<BaseResult<Object>> annual(@Header("signData") String signData, @Body RequestBody bodyRequest);
 
-    @POST("/ymdx-app-card/com/app/card/cloudCharging/checkCard")
+    @POST("/" + CARD_SERVICE + "/com/app/card/cloudCharging/checkCard")
     Observable<BaseResult<CheckCardResInfo>> checkCard(@Header("signData") String signData, @Body RequestBody bodyRequest);
     //REALTIMEBUS
-    @POST("/ymdx-bus-master-service/1.0/com/app/realTimeBus/v1/keyWordSearch")
+    @POST("/" + BUS_SERVICE + "/" + BUS_API_VERSION + "/com/app/realTimeBus/v1/keyWordSearch")
     Observable<BaseResult<LiveKeySearchInfo>> keySearch(@Header("signData") String signData, @Body RequestBody bodyRequest);
 
-    @POST("/ymdx-bus-master-service/1.0/com/app/realTimeBus/v1/stationDetail")
+    @POST("/" + BUS_SERVICE + "/" + BUS_API_VERSION + "/com/app/realTimeBus/v1/stationDetail")
     Observable<BaseResult<LiveStationLineEnty>> getStationLines(@Header("signData") String signData, @Body RequestBody bodyRequest);
 
-    @POST("/ymdx-bus-master-service/1.0/com/app/realTimeBus/v1/nearStation")
+    @POST("/" + BUS_SERVICE + "/" + BUS_API_VERSION + "/com/app/realTimeBus/v1/nearStation")
     Observable<BaseResult<LiveNearbyStationInfo>> getNearbyStation(@Header("signData") String signData, @Body RequestBody requestBody);
 
-    @POST("/ymdx-bus-master-service/1.0/com/app/realTimeBus/v1/realTimeBusData")
+    @POST("/" + BUS_SERVICE + "/" + BUS_API_VERSION + "/com/app/realTimeBus/v1/realTimeBusData")
     Observable<BaseResult<TimeBusLineDetailInfo>> getTimeBusDetail(@Header("signData") String signData, @Body RequestBody requestBody);
 
     @Multipart
-    @POST("/ymdx-app-setting/com/web/setting/file/upload")
+    @POST("/" + SETTING_SERVICE + "/com/web/setting/file/upload")
     Observable<BaseResult<LiveKeySearchInfo>> upload(@Part MultipartBody.Part file);
 }
